On the medicine name screen, a name confirmed from the text field always comes back with the unit 片, even when the server lists that exact medicine under another unit, so a capsule or syrup is recorded as tablets. List rows also hide the unit they will return.

Show each entry's unit next to its name. A typed name that the server knows should return the server's unit. When the unit is unknown or ambiguous, let the user choose among units the server has used, with 片 always offered for unknown names. Cancelling keeps them on the screen. Keep the result format unchanged.

The confirm button builds a result from whatever is in the field and puts the literal 片 into the unit extra. A list pick does something different: it passes the unit of the entry itself. So the same medicine can leave this screen with two different units, depending only on whether the user tapped the row or finished typing and tapped confirm. The comment above the button says as much, so this is a known simplification and not a slip, but it yields wrong data for anything that is not a tablet.

The second half of the problem is in the row. The adapter builds its text from the name alone, so the unit that will be returned is invisible until after the pick. If the server holds one name under two units, the two rows look identical and the user has to guess. Fixing confirm alone would leave the user unable to check what a row carries, so I treat both as one matter: the unit should be visible and correct wherever a medicine leaves this screen.

The information needed is already arriving. Each MedicineNameBean has a name and a unit, and both the search reply and the initial unfiltered reply deliver lists of them. What is missing is any memory of them beyond the current list contents. I want a map from name to the set of units seen for it, filled from every reply. A set per name matters because one name may legitimately have several units, and an insertion-ordered one keeps the choices stable.

The obvious smaller fix is to look the typed name up in medicineNameList at the moment of confirming. I decide against that because the list only reflects one reply. If the user types quickly and taps confirm before the last reply lands, the list may belong to an earlier text, and an entry seen a moment ago in another reply is forgotten. A separate map that only grows while the activity lives does not depend on which reply came last.

That also settles where to record. Both callbacks have an early return for a reply that no longer fits the text: the search one compares query with searchText, the initial one checks whether the user has typed. Those returns are right for the list, but an outdated reply is still true about units. So rememberUnits runs before each of them. The unfiltered reply is probably the broadest one, and it would often be dropped by a user who starts typing at once.

For a typed name there are three cases. If the server has given exactly one unit for it, that unit is returned straight away and the user sees no extra step. If it has given several, the user chooses among just those. If the name is unknown, the user chooses among all units seen so far plus 片. The dialog only opens when there is a real choice, because a single candidate is returned directly.

The order of choices for an unknown name deserves some care, since a flat list of every unit is tedious. Units of known names that contain the typed text come first, then 片, then the rest. Suppose the replies have brought 布洛芬缓释胶囊 with 粒 and 感冒颗粒 with 袋, and the user confirms 布洛芬. Today the result is 布洛芬 with 片. With the new code the dialog offers 粒, 片 and 袋 in that order, and the result carries whichever is tapped.

A simpler example is the exact match. Suppose a reply contains 阿莫西林胶囊 with the unit 粒, and the user types the full name and taps confirm. The present listener returns 阿莫西林胶囊 with 片, whereas tapping the row returns 粒. With the map, unitChoices yields a list holding only 粒, so confirmTypedName returns 粒 without asking, and the two routes agree at last.

I considered a fixed list of common units in the code, or a free field for the unit. A fixed list would be my guess at what the server accepts, and free text could produce a unit nobody else uses. Offering only units from replies, with 片 as the fallback that is already returned today, introduces no new vocabulary. It also means that if no reply has arrived, for instance with no connection, 片 is the only candidate and confirm behaves as it does now.

Whitespace needs a decision. A trailing space from the keyboard should not turn a known medicine into an unknown one, so names are trimmed both when recorded and when looked up. The name extra still carries the text exactly as typed, because changing that is a separate question. Text made only of spaces enables confirm at present; it matches no entry, and I skip the containment step for it, since an empty string is contained in every name and would make every unit look related.

Replies may hold incomplete entries. The adapter already wraps its binding in a try and reaches through safe calls when reading the bean, so the data is evidently not fully trusted. Recording happens outside that try, so it must not fail on a bad entry: missing beans are filtered out, and an entry without a name or with a blank unit contributes nothing. Picking a row with a blank unit still returns what the bean holds, and its label shows just the name.

In the row, the unit goes after the name in full-width brackets, in the same grey, C_BABABD, that the screen already uses. Putting it after the name is deliberate: the search highlight is computed from offsets in the name, so those offsets stay valid in the longer label. For 阿司匹林 with 片 and the search 司匹, the highlight still covers characters 1 to 3 and the grey part starts at 4. The match test keeps looking at the name only, so typing 片 does not colour the unit.

Three places now end in the same result, so one function builds the intent, sets result code 4 and finishes. AssesAddMedicineActivity starts this screen for a result with request code 3, and it probably reads the name and unit extras; both keys and the code stay as they are. The row listener uses the bean it was bound with, so what comes back is the very entry whose unit the row shows. Cancelling the dialog sets no result and leaves the typed text in place.

A test should pin down the returned extras: a typed name with one known unit returns it without a dialog, a trailing space makes no difference to the unit, and with no reply at all 片 comes back directly. It should also check that a name with two units offers only those two, that an unknown name offers related units ahead of 片, and that a reply outdated by further typing still teaches its units while leaving the list alone. For rows, the label text and the two colour ranges are worth asserting.

@@ -3,10 +3,12 @@
  * text, and returns it as an activity result with name and unit extras. initView wires the field,
  * buttons and list. Each text change sends a query whose reply refills medicineNameList. The
  * adapter reads that list together with searchText to highlight matches, and initData fetches the
- * unfiltered list once at start.
+ * unfiltered list once at start. Every reply also feeds unitsByName, from which a typed name gets
+ * its unit; the user is asked only when that leaves more than one candidate.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -33,6 +35,12 @@
 import kotlinx.android.synthetic.main.activity_medicine_list.*
 
 class MedicineListActivity : BaseActivity() {
+    private companion object {
+        // Always offered for a name the server has not listed, and used without asking when no
+        // other unit is known.
+        const val DEFAULT_UNIT = "片"
+    }
+
     // Backing list for the adapter. Each search response replaces its contents, except one whose
     // query is no longer the current text.
     private var medicineNameList: ArrayList<MedicineNameBean> = ArrayList()
@@ -42,6 +50,10 @@
     // The current field text: onTextChanged updates it, search replies compare against it and
     // onBindViewHolder highlights it.
     private var searchText: String = ""
+    // Units the server has given for each trimmed name, in order of arrival. Filled from every
+    // reply, even one too late for the list, and never cleared, so a name stays known after the
+    // list has moved on.
+    private val unitsByName: LinkedHashMap<String, LinkedHashSet<String>> = LinkedHashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine_list
@@ -71,14 +83,10 @@
         clear_btn.setOnClickListener {
             medicine_name_et.setText("")
         }
-        // Returns the typed text as a free-form name with the unit fixed to 片, unlike list picks,
-        // which pass the entry's own unit.
+        // Returns the typed text as a free-form name. Its unit is the one the server lists for
+        // that name, or the user's choice when there is none or more than one.
         sure_button.setOnClickListener {
-            val intent2 = Intent()
-            intent2.putExtra("name", medicine_name_et.text.toString())
-            intent2.putExtra("unit", "片")
-            setResult(4, intent2)
-            finish()
+            confirmTypedName(medicine_name_et.text.toString())
         }
         // Must come after setOnClickListener, which makes the view clickable again; the button
         // stays disabled until the field has text.
@@ -102,12 +110,14 @@
                     sure_button.setTextColor(resources.getColor(R.color.C_3072F6))
                 }
                 // Each reply overwrites the list, unless the text has changed since its query was
-                // sent. An empty reply swaps the list for mNothingTv.
+                // sent; its units are remembered either way. An empty reply swaps the list for
+                // mNothingTv.
                 val query = searchText
                 Ant.fly(
                     context, apiService.getMedicineListByName(ParamMap().addParam("name", query)),
                     object : Callback<List<MedicineNameBean>>() {
                         override fun onSuccess(medicineNameBeanList: List<MedicineNameBean>) {
+                            rememberUnits(medicineNameBeanList)
                             if (query != searchText) return
                             if (medicineNameBeanList.isEmpty()) {
                                 mNothingTv.visibility = View.VISIBLE
@@ -132,14 +142,71 @@
         }
     }
 
-    // Loads the unfiltered list by querying with an empty name. Its reply is ignored once the
-    // user has typed, and otherwise replaces the list.
+    // Adds the units in a server reply to unitsByName. Entries that are missing, or that lack a
+    // name or unit, teach nothing and are skipped.
+    private fun rememberUnits(beans: List<MedicineNameBean>) {
+        for (bean in beans.filterNotNull()) {
+            val name = bean.name.orEmpty().trim()
+            val unit = bean.unit.orEmpty()
+            if (name.isNotEmpty() && unit.isNotBlank()) {
+                unitsByName.getOrPut(name) { LinkedHashSet() }.add(unit)
+            }
+        }
+    }
+
+    // The units a typed name may have. For a name the server has listed these are its own units
+    // only. Otherwise the likeliest come first: units of names that contain the typed one, then
+    // the default, then every other unit seen so far.
+    private fun unitChoices(name: String): List<String> {
+        val ownUnits = unitsByName[name]
+        if (ownUnits != null) {
+            return ownUnits.toList()
+        }
+        val choices = LinkedHashSet<String>()
+        // An empty name is contained in every other, so it says nothing about likely units.
+        if (name.isNotEmpty()) {
+            unitsByName.filterKeys { it.contains(name) }.values.forEach { choices.addAll(it) }
+        }
+        choices.add(DEFAULT_UNIT)
+        unitsByName.values.forEach { choices.addAll(it) }
+        return choices.toList()
+    }
+
+    // Returns the name as typed, asking for the unit only if there is a choice to make. The
+    // lookup ignores surrounding spaces. Cancelling the dialog leaves the screen as it was.
+    private fun confirmTypedName(typedName: String) {
+        val units = unitChoices(typedName.trim())
+        if (units.size == 1) {
+            returnMedicine(typedName, units[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择“${typedName}”的单位")
+            .setItems(units.toTypedArray()) { _, which ->
+                returnMedicine(typedName, units[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Hands the medicine back to the caller and closes the screen.
+    private fun returnMedicine(name: String?, unit: String?) {
+        val intent2 = Intent()
+        intent2.putExtra("name", name)
+        intent2.putExtra("unit", unit)
+        setResult(4, intent2)
+        finish()
+    }
+
+    // Loads the unfiltered list by querying with an empty name. Its reply replaces the list unless
+    // the user has typed by then, in which case only its units are remembered.
     private fun initData() {
         // Unlike the search reply, this one leaves mNothingTv and the list's visibility unchanged.
         Ant.fly(
             context, apiService.getMedicineListByName(ParamMap().addParam("name", "")),
             object : Callback<List<MedicineNameBean>>() {
                 override fun onSuccess(medicineNameBeanList: List<MedicineNameBean>) {
+                    rememberUnits(medicineNameBeanList)
                     if (searchText.isNotEmpty()) return
                     medicineNameList.clear()
                     medicineNameList.addAll(medicineNameBeanList)
@@ -165,7 +232,19 @@
                 // where the highlight starts; for 阿司匹林 and 司匹 that is 1, giving a span over
                 // characters 1 to 3.
                 val linkArray = name.split(searchText).toTypedArray()
-                val ss = SpannableString(name)
+                // The unit follows the name in grey, which tells entries of the same name apart
+                // and leaves the highlight offsets within the name valid.
+                val unit = bean.unit.orEmpty()
+                val label = if (unit.isBlank()) name else "${name}（${unit}）"
+                val ss = SpannableString(label)
+                if (label.length > name.length) {
+                    ss.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.C_BABABD)),
+                        name.length,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 if (name.contains(searchText)) {
                     ss.setSpan(
                         ForegroundColorSpan(Color.parseColor("#3072F6")),
@@ -178,11 +257,7 @@
                 // Picking a row returns that entry's own name and unit with the same result code
                 // as the confirm button.
                 holder.itemView.setOnClickListener {
-                    val intent2 = Intent()
-                    intent2.putExtra("name", medicineNameList[position]?.name)
-                    intent2.putExtra("unit", medicineNameList[position]?.unit)
-                    setResult(4, intent2)
-                    finish()
+                    returnMedicine(bean.name, bean.unit)
                 }
 
             } catch (e: Exception) {
